Accepting a task on the un-accepted order screen has no protection while the request is out. The 接单 button stays live, so a second tap after the fast-tap guard lets go sends the same accept again. The assign button also stays live, so an assignment can start and then be cut off when the accept succeeds and closes the screen. Leaving the screen mid-request silently drops the "accepted" result, and the list that opened it is not told. While an accept is pending, neither action should be usable. Leaving should warn once before giving up on the result.

The accept path today is a single line in onClick. For tv_gqzb, after ButtonUtil.isFastDoubleClick lets the click through, the screen calls weiJieOrderHelper.getTaskAccept with the order id from the MySelfInfo singleton. Nothing records that a request is now in flight. The two buttons keep the same enabled state and the same listeners. The screen only learns the outcome later, when the helper calls TaskAcceptSucess, which sets RESULT_OK with result "2" and finishes, or TaskAcceptFail, which is an empty method.

The fast-tap guard is the only protection, and it is the wrong kind. It only stops taps that arrive close together on the same view id. A network accept can easily take longer than that, so a user who sees no response and taps 接单 again sends a second getTaskAccept for the same order. Whether the server tolerates that or not, the screen should not be asking twice for the same thing.

The assign button has a worse problem. tv_zp starts GdzpActivity with startActivityForResult and request code 1234, and the result is handled in onActivityResult. Suppose the accept is still pending when the user taps tv_zp. GdzpActivity opens on top. Then the accept succeeds, and TaskAcceptSucess calls setResult and finish on this screen underneath it. Whatever GdzpActivity later returns has nowhere useful to go, because the activity waiting for code 1234 is gone. The two actions are meant to be alternatives, so one must not be started while the other is unresolved.

The third gap is leaving. The title's back arrow calls finish() directly, and the system back key finishes the screen through the normal path. If either happens while the accept is pending, the activity is already finishing with no result set. When the helper later reports success, the setResult in TaskAcceptSucess comes after finish has already captured the result. The caller, which probably starts this screen for a result from its list, gets a cancelled result instead of "2" and does not learn that the task changed state.

My fix is an explicit pending state. A private boolean accepting is true from the moment the accept is sent until the helper calls back. All the rules follow from that one flag.

Setting and clearing it goes through a small setAccepting method. It updates the flag and calls setEnabled on tv_gqzb and tv_zp. A disabled TextView may look the same as an enabled one if its background has no disabled state, so the method also lowers the alpha of both buttons to 0.5 while pending and restores 1 afterwards. That way the user sees that the tap registered.

In onClick the tv_gqzb case calls setAccepting(true) just before getTaskAccept. I also add an early return when accepting is already set, placed right after the fast-tap check. Disabling a view does not cancel a click that was already posted before the disable, and this check covers that window for both buttons. It does not depend on which button was pressed.

The callbacks clear the state. TaskAcceptSucess calls setAccepting(false) before building its result. Strictly it is about to finish anyway, but clearing first keeps the flag honest and means nothing can treat a finishing screen as busy. TaskAcceptFail, today empty, now calls setAccepting(false) so both buttons come back. Today a failure leaves the buttons usable only because they were never disabled. Once I disable them, failure must restore them, or the user could neither retry nor assign. I considered a failure message here too. The helper probably already reports failures to the user in its own way, and a second message from this screen could double it, so I leave that alone.

For leaving I looked at several options. Blocking back outright while pending is the simplest. But it relies on the helper always calling exactly one of the two callbacks, which probably holds but still has to be checked against its error paths. If some path calls neither, the user would be trapped on the screen forever. Silently letting the user go keeps today's lost-result bug. So I take the middle road in a confirmLeave method. If nothing is pending, or the user has already been warned, it returns true. Otherwise it sets a leaveWarned flag, shows a short Toast saying the accept is in progress and that backing out again will not wait for the result, and returns false. setAccepting clears leaveWarned each time the state changes, so the warning applies afresh to each new request.

Both exits go through confirmLeave. The title's left listener now finishes only when confirmLeave returns true. A new onBackPressed override calls super.onBackPressed only when it returns true. Routing the title arrow through onBackPressed instead would be shorter, but BaseActivity may do its own thing in onBackPressed, so I keep the arrow calling finish as it does now, just behind the check. Toast is new to this file, so android.widget.Toast becomes an import next to the other widget imports.

Two examples make the change concrete. First, the user taps 接单, the request is slow, and the user taps 接单 again after the fast-tap guard has let go. Today that second tap passes isFastDoubleClick and calls getTaskAccept a second time with the same MySelfInfo order id. With the new lines, tv_gqzb is disabled and at half alpha after the first tap. Any queued click hits the accepting check and returns, so getTaskAccept runs once. The second example is pressing back while the accept is pending. Today the screen closes at once, and the later success produces no result for the caller. With the new lines the first press only shows the Toast and the screen stays. If the success then arrives, the caller gets RESULT_OK with "2" as intended. A second press before that closes the screen as today.

Some behaviour stays as it is. When nothing is pending, confirmLeave returns true immediately, so the back arrow and back key close the screen exactly as before. Tab switching and initFragment are untouched. onActivityResult still closes with "1" only when GdzpActivity returns "1". The success result is still RESULT_OK with result "2". The callers that launch this screen, through the static intent helper or directly with an Intent, need no change. The test that checks this activity is the one started from search only looks at the launched component, so it is unaffected.

One edge case I leave open is rotation while an accept is pending. The flag lives in the activity instance and is not saved. The helper holds the original instance as its view, so the callback probably lands on the old activity. That is a separate lifecycle problem with the helper and not something a flag in this class can fix.

A test should pin down five things. After clicking tv_gqzb, both buttons are disabled and a second performClick does not call getTaskAccept again. Invoking TaskAcceptFail re-enables both buttons and restores their alpha. With accepting set, the first onBackPressed does not finish the activity and the second does. With nothing pending, a single onBackPressed finishes as before. TaskAcceptSucess still delivers RESULT_OK with "2". The file's header comment also gains a sentence describing the pending state, so the description of the two actions stays accurate.

@@ -4,6 +4,8 @@
  * checked one. Two actions are offered: tv_gqzb (labelled 接单) accepts the task through
  * WeiJieOrderHelper, and tv_zp opens GdzpActivity for a result. It closes with RESULT_OK and
  * result "2" after a successful accept, or with result "1" when GdzpActivity returns "1".
+ * While an accept is pending both actions are disabled, and leaving the screen first warns that
+ * the accept result will not be waited for; a second attempt to leave then closes it.
  * initViews must run before initEmptyView, because the second uses the views and taskBean that the
  * first sets.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tong.kingbirdplus.com.gongchengtong.Base.BaseActivity;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -41,6 +44,17 @@
     private TextView tv_gqzb, tv_zp;
     private WeiJieOrderHelper weiJieOrderHelper;
     /**
+     * Set while an accept request is waiting for TaskAcceptSucess or TaskAcceptFail. The action
+     * buttons stay disabled for that time, so the same task is not accepted twice and no
+     * assignment is started that the accept would then cut short.
+     */
+    private boolean accepting;
+    /**
+     * Set once the user has been warned that leaving now drops the accept result; the next
+     * attempt to leave is then let through.
+     */
+    private boolean leaveWarned;
+    /**
      * Read from the "info" extra in initViews; initEmptyView reads its task name for the title, so
      * the extra must be present.
      */
@@ -56,7 +70,9 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (confirmLeave()) {
+                            finish();
+                        }
                     }
                 });
         // The radius and elevation are pixel values on the card holding the buttons.
@@ -121,6 +137,33 @@
     }
 
     /**
+     * Decides whether the screen may close now. While an accept is pending the first attempt only
+     * warns that its result will not reach the list; a second attempt closes anyway, so a request
+     * that never answers cannot keep the user here.
+     */
+    private boolean confirmLeave() {
+        if (!accepting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        Toast.makeText(mContext, "正在接单，再次返回将不等待结果", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks an accept request as running or finished and enables or disables both action buttons
+     * to match. Every change starts the leave warning afresh.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        leaveWarned = false;
+        tv_gqzb.setEnabled(!accepting);
+        tv_zp.setEnabled(!accepting);
+        tv_gqzb.setAlpha(accepting ? 0.5f : 1f);
+        tv_zp.setAlpha(accepting ? 0.5f : 1f);
+    }
+
+    /**
      * 打开工单详情页面
      *
      * @param bean 工单信息
@@ -164,11 +207,16 @@
         // The fast-tap guard is keyed by view id, so each button is throttled on its own.
         if (ButtonUtil.isFastDoubleClick(v.getId()))
             return;
+        // A click queued before the buttons were disabled must not start a second action while
+        // an accept is still pending.
+        if (accepting)
+            return;
 
         switch (v.getId()) {
             case R.id.tv_gqzb:
                 // Accepting sends the singleton order id; the helper reports back through
-                // TaskAcceptSucess or TaskAcceptFail.
+                // TaskAcceptSucess or TaskAcceptFail, which end the pending state.
+                setAccepting(true);
                 weiJieOrderHelper.getTaskAccept(MySelfInfo.getInstance().getOrderId());
                 break;
             case R.id.tv_zp:
@@ -181,6 +229,7 @@
 
     @Override
     public void TaskAcceptSucess() {
+        setAccepting(false);
         Intent intent = new Intent();
         intent.putExtra("result", "2");
         setResult(RESULT_OK, intent);
@@ -189,7 +238,8 @@
 
     @Override
     public void TaskAcceptFail() {
-
+        // The buttons come back so the user can try again or assign instead.
+        setAccepting(false);
     }
 
     @Override
@@ -210,4 +260,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
 }
